The transcription foreground service is harder to follow than its job requires. onCreate does all the setup inline and also contains the rule for when the service ends. The notification code turns a missing percent into a negative number, then checks for a negative percent twice to draw the progress bar. Please restructure this so that each step of the service's life, and the meaning of an unknown percent, can be read in one place. Behaviour must not change: same channel, same notification content and progress, same order of startup steps, same stopping condition.

onCreate currently does three separate jobs in one body. It registers the notification channel, it enters the foreground with a version check, and it launches a collector on TranscriptionRun.state. The collector's lambda also contains the most important rule of the service: a null state, or one whose running is false, removes the notification and stops the service. That rule sits three levels deep inside a lifecycle callback, and a comment above the launch has to announce it.

The second awkward spot is the progress calculation in notification. The expression ui?.percent ?: -1 folds "no state" into the same encoding as "negative percent". The setProgress call then decodes that value twice, once with percent.coerceAtLeast(0) for the position and once with percent < 0 for the indeterminate flag. The reader has to combine three expressions to learn that there are only two cases, a known percent and an unknown one.

The same function also assembles the PendingIntent for MainActivity before it reaches the builder. That intent does not depend on ui at all, yet it stands between the percent calculation and the place where the percent is used. Giving it its own function leaves notification with only the values that come from the run state, plus the fixed builder settings.

I split onCreate along the lines it already has. registerChannel creates the channel, goForeground holds the version check, and follow decides what one state update means. onCreate then reads as a sequence: register the channel, go foreground with a notification built from TranscriptionRun.state.value, and start collecting. The collector's lambda shrinks to a call to follow, so the stopping rule gets a name and a KDoc comment of its own.

Both registerChannel and follow need the NotificationManager, which is a local variable in onCreate today. Passing it as a parameter would work, but then the collector would have to capture it only to hand it on. I prefer a private property. It cannot be initialised eagerly, because getSystemService needs the context that the platform attaches after the constructor has run. With by lazy, the lookup happens on first use, and that is in registerChannel, at the same point in onCreate as now.

For the percent I use a nullable value instead of the sentinel: ui?.percent?.takeIf { it >= 0 }. It is null when there is no state and also when the percent is negative. setProgress then takes knownPercent ?: 0 and knownPercent == null. The decision about what counts as unknown is made once, and the two arguments only translate it for the platform call.

Two inputs show that the result is the same. With a percent of 42, the present lines keep 42, so coerceAtLeast(0) gives 42 and percent < 0 gives false. The new lines have knownPercent equal to 42, so the arguments are again 100, 42 and false. With a null state, the present lines produce -1, which becomes position 0 and indeterminate true. The new lines have knownPercent null, which also gives 0 and true.

The boundary deserves care, because 0 is a valid percent. Today percent < 0 is false for 0, so the bar is determinate and empty. The new predicate is it >= 0, which keeps 0 as a known value and gives the same determinate bar. A predicate of it > 0 would wrongly show an indeterminate bar at the start of a run. Values above 100 are not limited by the present lines, and I leave that alone.

In follow I put the running case first, with ui?.running == true instead of ui?.running != true. The two conditions are exact complements for a null state, for false and for true, so swapping the branches changes nothing. A null state makes the safe call null, which is not equal to true, and the service therefore still calls stopForeground(STOP_FOREGROUND_REMOVE) and then stopSelf. I also keep an ordinary collect that continues after a stop. Ending the flow at the first state that is not running would look tidier, but it would change what happens if another running state arrives before the service is destroyed.

I considered going further and keeping one Notification.Builder for the lifetime of the service, since only the text and the progress vary between updates. I decide against it. The title comes from getString, and it is read anew for every notification today, so a cached builder could keep an old title after a language change. The PendingIntent could be cached more safely, but that would be an optimisation rather than a simplification, so openAppIntent still creates it on each call with the same request code and flags.

The startup order matters and has to survive the split. The channel is created before the first notification is built, and startForeground is called before the collector is launched. In the new onCreate the argument notification(TranscriptionRun.state.value) is evaluated after registerChannel returns, so this order holds. goForeground keeps the check against Build.VERSION_CODES.Q and passes FOREGROUND_SERVICE_TYPE_DATA_SYNC only on that branch. TranscriptionRun starts the service through TranscriptionForegroundService.start(appContext), and that call needs no change, because every function I introduce is private.

A test would most usefully pin the notification's progress values for a null state and for percents of -1, 0 and 42, expecting indeterminate bars for the first two and determinate bars at 0 and 42 for the others. A second test could publish a running state and then one with running false, and check that the notification is posted first and that the service then leaves the foreground and stops itself. Both would probably need an Android test environment, since the service talks directly to the platform. They should pass equally before and after this change, which is the point of the restructuring.

@@ -37,6 +37,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * Lazy, because system services can be looked up only once the service has its context.
+     */
+    private val nm by lazy { getSystemService(NotificationManager::class.java) }
+
+    /**
      * With START_NOT_STICKY the system does not recreate the service after killing it. Repeated
      * start commands add nothing, because all setup is in onCreate.
      */
@@ -44,28 +49,44 @@
 
     override fun onCreate() {
         super.onCreate()
-        val nm = getSystemService(NotificationManager::class.java)
+        registerChannel()
+        goForeground(notification(TranscriptionRun.state.value))
+        scope.launch {
+            TranscriptionRun.state.collect { ui -> follow(ui) }
+        }
+    }
+
+    /**
+     * The channel has to exist before the service goes foreground with a notification on it.
+     */
+    private fun registerChannel() {
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL, getString(R.string.notif_channel_transcription), NotificationManager.IMPORTANCE_LOW),
         )
-        val initial = notification(TranscriptionRun.state.value)
+    }
+
+    /**
+     * The startForeground overload that takes a service type exists only from Q on.
+     */
+    private fun goForeground(initial: Notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(ID, initial, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
             @Suppress("DEPRECATION")
             startForeground(ID, initial)
         }
-        // A null state or one with running false removes the notification and stops the service.
-        // Every other update reposts the notification under the same ID.
-        scope.launch {
-            TranscriptionRun.state.collect { ui ->
-                if (ui?.running != true) {
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    stopSelf()
-                } else {
-                    nm.notify(ID, notification(ui))
-                }
-            }
+    }
+
+    /**
+     * A null state or one with running false removes the notification and stops the service.
+     * Every other update reposts the notification under the same ID.
+     */
+    private fun follow(ui: TranscribeUi?) {
+        if (ui?.running == true) {
+            nm.notify(ID, notification(ui))
+        } else {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf()
         }
     }
 
@@ -77,23 +98,28 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     private fun notification(ui: TranscribeUi?): Notification {
-        // A null state or a negative percent gives an indeterminate bar at 0. A percent of 42
-        // gives a determinate bar at 42 of 100.
-        val percent = ui?.percent ?: -1
-        val contentIntent = PendingIntent.getActivity(
-            this, ID, Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        // Null for a null state or a negative percent, which gives an indeterminate bar at 0.
+        // A percent of 42 gives a determinate bar at 42 of 100.
+        val knownPercent = ui?.percent?.takeIf { it >= 0 }
         return Notification.Builder(this, CHANNEL)
             .setContentTitle(getString(R.string.notif_transcribing))
             .setContentText(ui?.fileName)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-            .setContentIntent(contentIntent)
+            .setContentIntent(openAppIntent())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setProgress(100, percent.coerceAtLeast(0), percent < 0)
+            .setProgress(100, knownPercent ?: 0, knownPercent == null)
             .build()
     }
+
+    /**
+     * Opens [MainActivity] when the notification is tapped.
+     */
+    private fun openAppIntent(): PendingIntent =
+        PendingIntent.getActivity(
+            this, ID, Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
 
     companion object {
         private const val CHANNEL = "transcription"
